On the member search screen, a name search can only be started with the search button next to the field. The keyboard shows a line-break key. Pressing it or a hardware Enter does nothing useful, or types into the field. After a search starts, the soft keyboard stays open over the results list.

The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button, with the same empty-field warning. Whenever a search is sent, the keyboard should close so the results can be seen.

Today the only way into searchMember is the R.id.searchSeal case of onClick. That case reads the text of mEdSealName. If the text is empty it shows the warning toast "请输入要搜索的成员姓名" and returns. Otherwise it calls searchMember with the raw text. Nothing is attached to the EditText except mTextWatcher. Its comment says plainly that typing does not search and that a search needs the search button. The watcher does one thing: when the field becomes empty, it calls showView to go back to the full list.

So the field behaves like a general text box. The code never gives it IME options, so the keyboard most likely offers Enter or a newline rather than a search key. Someone who types a name and reaches for that key gets nothing, or gets a line break inside a name field. That line break would then go out as part of "aliasName" the next time they tap the button. The field is a single name, and the screen exists to search by it, so the natural key should start the search.

The second gap is smaller but sits on the same path. searchMember shows a progress dialog. When results come back, it makes mSearchRecycler visible and hides mAllPersonRecycler. The keyboard is never dismissed anywhere in this class. On a phone it probably keeps covering a large part of the results list until the user closes it by hand. Closing it when a search is actually sent belongs to the same feature: starting a search from the keyboard.

To avoid two copies of the rules, I want one entry point that both triggers use. I take the body of the searchSeal case: read the text, warn on empty, call searchMember. I move it into a private method, startSearch, and add the keyboard hiding just before searchMember. The searchSeal case then just calls startSearch and breaks. The empty check, the toast text and the raw untrimmed string sent as "aliasName" all stay exactly as they are now. The only change for the button path is that the keyboard now closes when a request is sent. I keep the keyboard open on the empty-field warning, because the user is about to type.

There are two other ways the code itself might suggest. The first is to start the search from the text watcher, live as the user types. That would send a request, with its progress dialog, on every keystroke. It would also go against the watcher's deliberate design, where only clearing does anything. The second is to override onKeyDown for KEYCODE_ENTER, next to the existing KEYCODE_BACK handling. But the soft keyboard's action key does not come through the activity's onKeyDown. It comes to the EditText as an editor action, so onKeyDown would only ever cover hardware keyboards. An OnEditorActionListener on mEdSealName covers both. The activity's Back handling in onKeyDown stays untouched.

For the listener I add a field next to mTextWatcher, declared the same way and without private, as an anonymous TextView.OnEditorActionListener. TextView and KeyEvent are already imported. When actionId equals EditorInfo.IME_ACTION_SEARCH, it calls startSearch and returns true. When the callback comes from a hardware key, actionId is not a search action but the event is non-null and carries KEYCODE_ENTER. Then it calls startSearch only for ACTION_DOWN with getRepeatCount() equal to 0. It returns true for every Enter event, the ACTION_UP included. Consuming the release and the repeats means a held or released Enter neither starts a second request nor types a line break. Any other action returns false, so the framework keeps its default handling.

So that the keyboard actually shows a search key, initData now sets the field to a single line and sets its IME options to IME_ACTION_SEARCH. It also attaches the listener, right after the existing addTextChangedListener call. Single line matters here: on a multi-line field, most keyboards ignore the action option and show a newline key. It also stops a line break from being typed into a name. I set all of this in code rather than relying on the layout, because this class owns the behaviour. If the layout already says singleLine, setting it again changes nothing.

Hiding the keyboard goes through the input method service, fetched with getSystemService(Context.INPUT_METHOD_SERVICE) and cast to InputMethodManager. It calls hideSoftInputFromWindow with the field's window token and flags 0. The service lookup can in principle return null, so I guard it. That is just this call's own contract, not a general hardening pass. The change needs two new imports, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. I place them after android.view.View, in the file's existing order.

Take a user who types "王" and presses the keyboard's action key. Now, at best the key does nothing, and on some keyboards it puts a newline into the field, so the text becomes "王" plus a line break. No request goes out. After the change, onEditorAction receives IME_ACTION_SEARCH and calls startSearch with "王". The keyboard closes and searchMember sends aliasName "王" with the "正在搜索..." dialog. From there everything is as before: results switch to the search list, an empty list shows "未搜索到成员", and an error shows the fail toast.

Now take the same user pressing the action key with an empty field. Today nothing happens. After the change, startSearch sees an empty string and shows the warning toast "请输入要搜索的成员姓名", exactly as a tap on the button does now. It returns before hiding the keyboard, so no request is sent and the user can keep typing.

The comments need mending in two places. The class header says the name search is "started by the search button". It should now say it can start from the button or the keyboard's search key, both through startSearch. The mTextWatcher comment says a search "needs the search button", and that becomes the button or the keyboard's search key. The comment "An empty field only shows a warning; no request is sent" moves with the check into startSearch, where it stays true. Nothing else in the file mentions how a search starts.

For callers nothing changes in shape. onClick keeps its public signature and its two ids, so the generated view binding that forwards clicks to target.onClick keeps working. The screen is still opened with no extras from the department view. showView, onKeyDown, queryFriend and both item click paths are untouched. The results of a search, its toasts and the request parameters are the same whichever trigger starts it.

A test should pin down several things. Firing the editor action IME_ACTION_SEARCH on a non-empty field sends exactly one search with the raw text as aliasName. The same action on an empty field sends nothing and shows the warning. A hardware Enter produces one request for its ACTION_DOWN and none for its ACTION_UP or repeats, and it never leaves a line break in the field. Tapping the button still behaves as before apart from the keyboard closing. An editor action other than search, such as IME_ACTION_DONE with a null event, returns false and starts nothing.

@@ -2,7 +2,8 @@
  * Shows every company member in one list and switches to a second list of name-search results.
  * initData wires the text watcher and both adapters before queryFriend starts loading pages of
  * members into mPersonList. searchMember fills mSearchList from a name search started by the
- * search button. showView is the way back from results to the full list, used when the field is
+ * search button or by the keyboard's search key, both through startSearch. showView is the way
+ * back from results to the full list, used when the field is
  * cleared, on Back, and when a full-list entry is picked. Tapping an entry in either list opens
  * FirmMemberDetailActivity with that member as intentUserInfo.
  */
@@ -15,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,7 +86,7 @@
 
     /**
      * Only clearing the text does anything: an empty field switches back to the full list. Typing
-     * does not search; that needs the search button.
+     * does not search; that needs the search button or the keyboard's search key.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -105,6 +108,30 @@
 
     };
 
+    /**
+     * Lets the keyboard's search key start the same search as the search button. A hardware Enter
+     * key also searches, once per press; its release and repeats are consumed so no line break is
+     * typed and no second request is sent.
+     */
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +148,10 @@
     @Override
     public void initData() {
         mEdSealName.addTextChangedListener(mTextWatcher);
+        // Single line so the keyboard shows a search key instead of a line break.
+        mEdSealName.setSingleLine(true);
+        mEdSealName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdSealName.setOnEditorActionListener(mEditorActionListener);
         initMemberAdapter();
         mFirmModel = new FirmOperationModel();
         mPageBean = new PageBean();
@@ -255,14 +286,30 @@
                 break;
 //                搜索成员请求
             case R.id.searchSeal:
-                String sealName = mEdSealName.getText().toString();
-                // An empty field only shows a warning; no request is sent.
-                if (TextUtils.isEmpty(sealName)) {
-                    ToastUtil.showWarnToast(mContext, "请输入要搜索的成员姓名");
-                    return;
-                }
-                searchMember(sealName);
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * Description :   开始按姓名搜索,搜索按钮和键盘搜索键共用
+     */
+    private void startSearch() {
+        String sealName = mEdSealName.getText().toString();
+        // An empty field only shows a warning; no request is sent.
+        if (TextUtils.isEmpty(sealName)) {
+            ToastUtil.showWarnToast(mContext, "请输入要搜索的成员姓名");
+            return;
+        }
+        // The keyboard would otherwise stay open over the results once they arrive.
+        hideKeyboard();
+        searchMember(sealName);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdSealName.getWindowToken(), 0);
         }
     }
 
